The divider decoration paints its strips inside the items instead of between them. Nothing reserves room for them, so the right-hand strip lands on the last pixels of each item and the band for items after the first row lands on their first pixels. Because decorations are drawn before the children, any item with an opaque background hides its dividers. Even when they do show, they cover item content. The dividers should sit in their own gap between items: to the right of every item, and above every item from adapter position 3 on. Their width must still follow the configured size.

Today the decoration only draws. It has no getItemOffsets override, so RecyclerView lays each child out with no extra space around it. drawHorizontal computes its strip as the last dividerSize pixels inside the child's right edge. drawVertical puts its band at child.getTop() plus a margin, which is also inside the child. Both run from onDraw, which RecyclerView calls before it draws the children. Every child then paints over its own divider. Whatever survives covers item content rather than the space between items.

Take a child with right edge 300, margin 0 and dividerSize 2. The right strip covers x 298 to 300, inside the child. For a child at adapter position 4 with top 100 and no margins, the band covers y 100 to 102, again inside the child. With the one-argument constructor dividerSize is 1, and the result is the same one pixel in.

drawVertical has a second slip that points to the same confusion. It computes the band's top as child.getTop() + params.bottomMargin. It reads the bottom margin to position something at the top, and it adds where it should step outward. If the items had a bottom margin, the band would move further into the child.

drawHorizontal is also hard to read. It calls the child's vertical extent left and right and its horizontal extent top and bottom, then passes them to setBounds in swapped order. The geometry comes out right, but the names fight it. It also wraps the computation in i % 2 == 0 || i % 2 == 1, which is always true. Its comment already says that every child gets the strip.

The fix has two sides. First, reserve the space. An override of getItemOffsets gives every item dividerSize on the right. It gives dividerSize on the top to items that get a band, and 0 otherwise. Second, draw the strips inside that space and not inside the child. The rule for which items get a band must be the same in both places, or we would reserve a gap and leave it empty, or draw a band where no gap exists. So I pull the existing test, parent.getChildAdapterPosition(child) / 3 != 0, into one small private helper that both getItemOffsets and drawVertical call. The hard-coded 3 stays as it is. Making the column count configurable is a separate concern and not this bug.

Where exactly in the reserved space? RecyclerView places the decoration insets right next to the view. The margins lie outside them, which is how the decorated bounds are computed from the view's edges. So the strip goes from child.getRight() to child.getRight() + dividerSize. The band goes from child.getTop() - dividerSize to child.getTop(). With zero margins it makes no difference whether I measure from the view edge or the margin edge. With margins, measuring from the view edge keeps the strip inside the inset and never relies on margins being at least as big as the divider.

For the extent along the other axis I keep what the code does today. The strip runs from the child's top minus topMargin to its bottom plus bottomMargin. The band starts at the child's left minus leftMargin and ends at its right plus rightMargin.

One thing changes at the band's ends. The current band overhangs dividerSize to the left of the child. Once the strips sit outside the children, that overhang is the wrong side. For a first-column item it would paint into the list's left padding. The corner that needs covering is at the top right, where this item's band meets its own right strip, which now sits in the gap to its right. So the band stops at the left margin edge and extends dividerSize past the right margin instead. The comment that explains the overhang has to say this now.

drawHorizontal gets honest names. left and right become the strip's x range and top and bottom its y range, and they go to setBounds and drawRect in the normal order. The always-true condition goes away, since every child gets the strip anyway, as the comment says. The comment's worked example moves with the geometry: right 300, margin 0 and size 2 now give x 300 to 302.

Now the examples under the new lines. The child with right edge 300 and dividerSize 2 gets its strip at x 300 to 302, in the 2 pixels that getItemOffsets reserved on its right. The child at position 4 with top 100 gets its band at y 98 to 100, in the 2 reserved pixels above it. Positions 0 to 2 still get zero-height bounds in drawVertical and 0 top offset, so nothing is drawn or reserved there. The zero-height comment stays true.

Edge cases. getChildAdapterPosition can return NO_POSITION, which is -1, for a child being removed. In Java -1 / 3 is 0, so such a child reserves no top gap and draws no band, the same as today. Both constructors still work unchanged, and the paint fill still happens only when a color was given.

The subclass that extends this decoration keeps compiling. It inherits the new spacing unless it overrides getItemOffsets itself, which still has to be checked. Callers will notice that items are now laid out dividerSize apart. That is the point of the change, and I name it in the task and in the class comments.

A test should pin down a few things. First, getItemOffsets gives right = dividerSize for every position, and top = dividerSize exactly when position / 3 is nonzero. Second, for a laid-out child the right strip's bounds start at child.getRight(), and the band's bounds end at child.getTop(). Third, neither rectangle intersects the child's own bounds. Finally, I update the file header, the class Javadoc and the dividerSize doc, so they describe the reserved gaps instead of strips painted at the child's edges.

@@ -1,8 +1,10 @@
 /*
- * Paints separator strips for a RecyclerView on each draw pass. onDraw calls drawVertical and then
- * drawHorizontal. Both walk the attached child views and compute a rectangle from the child's
- * edges, margins and dividerSize. They draw the theme's list divider drawable in that rectangle
- * and, when a color was given, also fill it with that paint.
+ * Paints separator strips for a RecyclerView on each draw pass. getItemOffsets reserves
+ * dividerSize pixels to the right of every item and above every item from adapter position 3 on,
+ * and onDraw calls drawVertical and then drawHorizontal. Both walk the attached child views and
+ * compute a rectangle inside that reserved space from the child's edges, margins and
+ * dividerSize. They draw the theme's list divider drawable in that rectangle and, when a color
+ * was given, also fill it with that paint.
  */
 package com.torranor.material.module.mine.view;
 
@@ -10,20 +12,23 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a strip at the right edge of every visible child and a band near the top of children from
- * adapter position 3 on.
+ * Draws a strip in the gap to the right of every visible child and a band in the gap above
+ * children from adapter position 3 on. Both gaps are reserved by getItemOffsets, so the strips
+ * sit between items instead of being painted over (and hidden by) the items themselves.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     /**
-     * Thickness in pixels of every strip; it is 1 unless the three-argument constructor sets it.
+     * Thickness in pixels of every strip and of the gap reserved for it; it is 1 unless the
+     * three-argument constructor sets it.
      */
     private int dividerSize = 1;
     /**
@@ -60,27 +65,37 @@
         drawHorizontal(c, parent);
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        // Reserve the space the strips are drawn in; without it they would be painted inside
+        // the child's bounds and covered by the child itself.
+        outRect.right = dividerSize;
+        outRect.top = hasTopDivider(parent, view) ? dividerSize : 0;
+    }
+
+    /**
+     * Items after the first row, taken as adapter positions 3 and on, get a band above them.
+     */
+    private boolean hasTopDivider(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) / 3 != 0;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Here left and right hold the child's vertical extent and top and bottom its
-            // horizontal one. setBounds takes them as (top, left, bottom, right), so the strip is
-            // a dividerSize-wide column at the child's right edge: right 300, margin 0 and size 2
-            // give x from 298 to 300.
-            final int left = child.getTop() - params.topMargin;
-            final int right = child.getBottom() + params.bottomMargin;
-            int top = 0;
-            int bottom = 0;
-            // i % 2 is always 0 or 1, so every child gets the strip.
-            if (i % 2 == 0 || i % 2 == 1) {
-                top = child.getRight() + params.rightMargin - dividerSize;
-                bottom = top + dividerSize;
-            }
-            divider.setBounds(top, left, bottom, right);
+            // Every child gets the strip. It fills the gap reserved just right of the child:
+            // right 300 and size 2 give x from 300 to 302, spanning the child's height with its
+            // margins.
+            final int left = child.getRight();
+            final int right = left + dividerSize;
+            final int top = child.getTop() - params.topMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
-            if (paint != null) c.drawRect(top, left, bottom, right, paint);
+            if (paint != null) c.drawRect(left, top, right, bottom, paint);
         }
     }
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -88,18 +103,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // left extends dividerSize past the left margin, so the band overhangs the child on
-            // that side.
-            int left = child.getLeft() - params.leftMargin - dividerSize;
-            int right = child.getRight() + params.rightMargin;
+            // right extends dividerSize past the right margin, so the band also covers the
+            // corner where it meets the strip to the right of the child.
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin + dividerSize;
             // Positions 0 to 2 keep top and bottom at 0, so their bounds have zero height and
             // nothing visible is drawn.
             int top = 0;
             int bottom = 0;
             //第一行之后的item
-            if (parent.getChildAdapterPosition(child) / 3 != 0) {
-                top = child.getTop() + params.bottomMargin ;
-                bottom = top + dividerSize;
+            if (hasTopDivider(parent, child)) {
+                // The band fills the gap reserved just above the child.
+                bottom = child.getTop();
+                top = bottom - dividerSize;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
